The home carousel keeps auto-advancing while someone is swiping it. The background timer moves to the next image every 2 seconds no matter what the user is doing. If a tick lands during a drag, the pager snaps to another image under the user's finger. Right after a swipe settles, the next automatic move can arrive almost at once.

The carousel should hold still while the user drags it. It should wait a full interval after the swipe ends before it advances again, and it should continue from the page the user actually left it on.

Today the timer thread started in setAllCarousel sleeps 2000 ms, increments mCurrentIndex, wraps it at the page count, and posts it to mHandler. The handler calls mViewPager.setCurrentItem(msg.what, false) on the main thread. Nothing on this path knows whether a finger is on the pager. onPageScrollStateChanged is registered, because initLists passes this to setOnPageChangeListener, but its body is empty. The only link between user and timer is onPageSelected, which copies the selected page into mCurrentIndex. That keeps the index in step, but it does not keep the timing in step.

Here is a concrete case with three pages. The timer ticks at t=0 while page 0 is shown. The user starts dragging at t=1.5 s, and the pager settles on page 1 at t=2.5 s. At t=2.0 s the present code sets mCurrentIndex to 1 and snaps the pager to page 1 without animation, in the middle of the drag. After the user settles, the tick at t=4.0 s moves on to page 2 only 1.5 s after the swipe.

With the new behaviour, the t=2.0 s tick sees the drag and skips. At t=2.5 s the pager goes idle. That records the time and resyncs mCurrentIndex to 1. At t=4.0 s only 1.5 s has passed since the release, so the tick skips again. At t=6.0 s the timer advances to page 2. The same pause applies when a drag ends back on the page it started from.

The pause is driven by the pager's own scroll states. SCROLL_STATE_DRAGGING sets a drag flag and stamps the time. SCROLL_STATE_IDLE clears the flag and stamps the time again, but only if a drag was in progress. The timer's own moves call setCurrentItem with smoothScroll false, and that path never reports DRAGGING. So automatic moves cannot start a pause, and because of the guard, the idle they may produce does not refresh the stamp. The settling phase after a release keeps the flag set until idle, which is what I want. I prefer this to a touch listener on the pager. The scroll states already tell me exactly when a user gesture starts and ends, and the fragment already listens to them.

A check in the timer alone leaves a race. The thread can read the flag as false, the user can start dragging, and then the posted message still lands mid-drag. So the handler also drops any move that arrives while the flag is set. Dropping a move means mCurrentIndex may already be one ahead of what is shown. If the drag then ends on the same page, onPageSelected never fires to correct it. For that reason the idle branch sets mCurrentIndex from mViewPager.getCurrentItem(), so the next automatic step always starts from the page on screen. The flag and the timestamp are written on the main thread and read by the timer thread, so both are volatile.

The interval becomes a named constant, because the sleep and the after-release wait must be the same value. The value stays 2000 ms, so untouched carousels behave exactly as before: one move every 2 seconds with the same wrap at the last page. The loop still sleeps first and then checks. A skipped turn uses continue, so it goes back to the isStartCarousel check, and onDestroy still stops the thread after its current sleep. That comment stays true. The file header says the thread advances every 2 seconds, so it needs a sentence about the pause. The handler's javadoc needs a note about dropped moves.

There are edge cases. A drag that is cancelled without any page change still stamps the time, so the carousel waits a full interval, which is the intended feel. With a single page, the timer keeps posting index 0 as before. Nothing changes for the dots, onPageSelected, the adapter, or the list, and no method signatures change.

A test should start a drag and confirm that no page change happens across several ticks. It should release the drag and confirm that the next automatic move comes no sooner than one interval after the idle state. It should also check that after a drag returns to the same page, the next automatic move goes to the following page rather than skipping one.

@@ -5,7 +5,9 @@
  * background thread. Every 2 seconds that thread advances mCurrentIndex and posts it to mHandler,
  * which moves the pager on the main thread. onPageSelected writes the same index back on swipes
  * and recolors the dots, so the timer and the user share mCurrentIndex. onDestroy clears
- * isStartCarousel so the timer loop stops at its next check.
+ * isStartCarousel so the timer loop stops at its next check. While the user drags the pager the
+ * timer skips its turns, and after the drag ends it waits a full interval before moving again,
+ * so an automatic move never lands on top of a swipe.
  */
 package com.vellabex.teacher.fragment;
 
@@ -57,16 +59,27 @@
 	private boolean					isStartCarousel = true;
 	/* 当前页面索引参数 */
 	private int						mCurrentIndex = 0;
+	/* 自动切换的间隔（毫秒），也是手动拖动结束后的等待时间 */
+	private static final long		CAROUSEL_INTERVAL = 2000;
+	/* 用户正在拖动轮播时暂停自动切换 */
+	private volatile boolean		isUserDragging = false;
+	/* 用户最后一次开始或结束拖动的时间 */
+	private volatile long			mLastManualTime = 0;
 
 	/**
 	 * Bound to the main looper so the timer thread's message changes the pager on the UI thread;
-	 * msg.what carries the target page index.
+	 * msg.what carries the target page index. A move that arrives while the user is dragging is
+	 * dropped so the page stays under the finger.
 	 */
 	private Handler				mHandler = new Handler(Looper.getMainLooper())
 										{
 											@Override
 											public void handleMessage(Message msg)
 											{
+												if (isUserDragging)
+												{
+													return;
+												}
 												mViewPager.setCurrentItem(msg.what, false);
 											}
 										};
@@ -242,7 +255,11 @@
 						// the loop for good.
 						while (isStartCarousel)
 						{
-							Thread.sleep(2000);
+							Thread.sleep(CAROUSEL_INTERVAL);
+							// Holds the current page while the user drags, and until a full
+							// interval has passed since the drag started or ended.
+							if (isUserDragging || System.currentTimeMillis() - mLastManualTime < CAROUSEL_INTERVAL)
+								continue;
 							mCurrentIndex++;
 							// Wraps at the last page: with 3 pages the index goes 0, 1, 2, 0.
 							if (mCurrentIndex > mAdapter.getCount() - 1)
@@ -263,6 +280,20 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		// Only a user drag pauses the timer; the timer's own moves never report DRAGGING.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			isUserDragging = true;
+			mLastManualTime = System.currentTimeMillis();
+		}
+		else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging)
+		{
+			// Resync with the page on screen, since a move may have been dropped during the drag
+			// and a drag back to the same page does not call onPageSelected.
+			mCurrentIndex = mViewPager.getCurrentItem();
+			mLastManualTime = System.currentTimeMillis();
+			isUserDragging = false;
+		}
 	}
 
 	@Override
